When fetching the FCM token keeps failing, or keeps returning a blank token, the handler retries for as long as the app stays in the foreground, with no upper limit. If the token fetch is started again while a retry is already waiting, each failure schedules its own retry, and the chains then run side by side. Failed attempts should instead form a single chain that stops after a fixed number of consecutive retries. That chain should end as soon as a token is delivered, and each new foreground session should start with a full set of attempts.

Today the retry logic has two parts. processTokenRegistrationResult, and the catch block in processRegistrationTask, call scheduleTokenRegistrationRetry on every failure. That method checks only ForegroundState. It creates retryExecutor when the field is null or shut down, then schedules one one-shot task whose delay comes from m_2.l. The task is retryRegistration, which calls registerForPush again. Nothing records how many times this has happened, and nothing records whether a retry is already waiting.

The first consequence is an unbounded loop. Suppose Firebase answers with a failed task or a blank string for the whole session. Every answer schedules one more retry, so the app fetches a token once per delay interval for as long as it stays in the foreground. That costs battery and network without limit, while the same failure repeats.

The second consequence is parallel chains. registerForPush is public, so besides the retry path it is probably called from initialisation or from the foreground transition. Suppose it is called while a retry is waiting, and both fetches fail. Then two retries are scheduled. Each of those failures schedules another, so the number of concurrent chains only grows with overlapping calls and does not shrink while every fetch fails in the foreground. The single-thread executor keeps them from running at the same moment, but not from existing.

I want a single bounded chain. I add MAX_RETRY_ATTEMPTS, set to 5, and a retryAttempts counter. I also add a pendingRetry field that holds the ScheduledFuture returned by schedule. A retryLock object guards these fields, because they are touched from two threads: the Task completion listener on the main thread, and retryRegistration on the executor thread. The creation of retryExecutor moves inside the same lock. That way two failures arriving at the same time cannot each create a pool. I keep the original null-or-shut-down condition and its comment as they are. The new import is java.util.concurrent.ScheduledFuture.

Inside scheduleTokenRegistrationRetry, the foreground check stays first. Under the lock, the method first checks for a waiting retry. If pendingRetry exists and is not done, the method returns, because that retry will fetch again anyway. Next, if retryAttempts has reached MAX_RETRY_ATTEMPTS, the method logs a new limit message at the same level as the other messages and returns. Otherwise it prints the existing RetryScheduleLog, schedules the task with the same m_2.l delay, stores the future and increments the counter. The existing log line therefore now appears only when a retry is actually scheduled. Its text is unchanged.

There is a subtle race between the running retry and the next failure. While retryRegistration runs, its own future is not yet done. If getToken completed and its listener ran before retryRegistration returned, the pending check would see an unfinished future, and the chain would end without reaching the limit. So retryRegistration clears pendingRetry under the lock before it calls registerForPush. The running retry then no longer counts as waiting.

A reset helper clears the cycle. It sets retryAttempts to zero, cancels any waiting future with cancel(false) and sets pendingRetry to null. I use cancel(false) so that a retry that is already running is not interrupted. Its own clearing of pendingRetry has already happened by then.

The reset runs in three places. The first is in processTokenRegistrationResult, after processPushToken returns. I deliberately do not reset inside processPushToken. That method is public and probably also receives tokens from other paths. More importantly, if a controller's onPushToken throws, processRegistrationTask turns the exception into a retry. A reset at the start of processPushToken would restart the count on every such pass, and a controller that always throws would bring back the endless loop. With the reset after a completed delivery, a throwing controller still uses up attempts. The second place is the early return in registerForPush when hasAnyEnabledSdk is false, because the loop ends there anyway. The comment above that return is updated to say so. The third is onAppBackground, after the existing shutdownNow branch. It runs whether or not the executor was still live, so the next foreground session starts with the full number of attempts. The comment there about the field keeping the stopped executor remains true.

Cancelling on success matters when two fetches overlap. One may succeed while the other has already scheduled a retry. Without the cancel, that retry would fetch a token that has already been delivered. A second processPushToken with the same token should be harmless, because the controller tracks a TOKEN_EVENT only when the token changes, but the fetch itself is wasted.

I considered a simpler guard: stop scheduling once retryExecutor has any task waiting. ScheduledExecutorService offers no simple query for waiting tasks. Holding the future is direct, and it also makes cancellation possible. I also considered counting inside registerForPush. That would count external calls as attempts, so I count scheduled retries only. The limit then means exactly MAX_RETRY_ATTEMPTS extra fetches after the first failure.

Take a session where every fetch returns a blank token. Today the first failure schedules a retry, and every retry fails and schedules the next, for as long as the app is in the foreground. With the change, failures one to five schedule retries and move retryAttempts from 1 up to 5. The failure of the fifth retry finds retryAttempts equal to 5, logs the limit message and stops. That is six fetches in total, including the first.

Now take two overlapping registerForPush calls that both fail before any retry runs. Today there are two waiting retries and two growing chains. With the change, the first failure schedules a retry and retryAttempts becomes 1. The second failure finds pendingRetry not done and returns, so one chain remains and one attempt has been counted.

Some edge cases remain. An external registerForPush call made after the limit is reached gets no retry until the app goes to the background. That call still fetches once, and a success still delivers the token and resets the count. After onAppBackground, a retry that shutdownNow interrupted may still clear pendingRetry, which is harmless. The foreground check still comes before the lock, so a background failure neither counts nor schedules. The header comment needs updating so that it names the limit, the single waiting retry and the reset in onAppBackground.

Tests should pin down several cases. Six consecutive failures should give five scheduled retries and then the limit message. A failure while a retry is waiting should schedule nothing. A successful token should reset the count and cancel a waiting retry. onAppBackground should restore the full count. A throwing onPushToken should still use up attempts rather than loop forever.

@@ -4,9 +4,10 @@
  * registerForPush asks FirebaseMessaging for the token; its completion listener runs
  * processRegistrationTask, which sends a usable token to processPushToken and otherwise calls
  * scheduleTokenRegistrationRetry. A retry runs retryRegistration after a delay, which calls
- * registerForPush again, so failures loop until a token arrives, the app leaves the foreground, or
- * no instance has registration enabled. onAppBackground shuts the shared retry executor, dropping
- * any retry still waiting.
+ * registerForPush again, so failures loop until a token arrives, the app leaves the foreground,
+ * no instance has registration enabled, or MAX_RETRY_ATTEMPTS consecutive retries have been
+ * scheduled. At most one retry waits at a time. onAppBackground shuts the shared retry executor,
+ * dropping any retry still waiting, and clears the attempt count for the next foreground session.
  */
 package push.fcm;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
@@ -45,6 +47,21 @@
      * a new one whenever onAppBackground has shut it down.
      */
     private static ScheduledExecutorService retryExecutor;
+
+    /**
+     * Upper bound on consecutive retries scheduled since the last delivered token, the last
+     * background transition or the last time no instance had registration enabled.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /** Guards retryExecutor creation, retryAttempts and pendingRetry across main and retry threads. */
+    private static final Object retryLock = new Object();
+
+    /** Number of retries scheduled in the current cycle. */
+    private static int retryAttempts;
+
+    /** The retry waiting on retryExecutor, or null when none is waiting. */
+    private static ScheduledFuture<?> pendingRetry;
 
     public static final TokenRegistrationHandler instance = new TokenRegistrationHandler();
 
@@ -79,6 +96,9 @@
             scheduleTokenRegistrationRetry(context);
         } else {
             processPushToken(context, pushToken);
+            // Only a token that every controller accepted ends the cycle; if processPushToken
+            // throws, the caller schedules a retry that still counts against the limit.
+            resetRetryState();
         }
     }
 
@@ -193,18 +213,33 @@
             return;
         }
         Logger.Companion companion = Logger.COMPANION;
-        Logger.Companion.printWithDefaults(companion, 0, null, RetryScheduleLog.instance, 3, null);
-        // The condition reduces to null or shut down; a shut-down executor rejects new tasks, so a
-        // fresh single-thread pool is created in either case.
-        if (retryExecutor == null || (retryExecutor != null && retryExecutor.isShutdown())) {
-            retryExecutor = Executors.newScheduledThreadPool(1);
-        }
-        Runnable task = () -> retryRegistration(context);
-        ScheduledExecutorService scheduledExecutorService = retryExecutor;
-        if (scheduledExecutorService != null) {
-            // The delay, in seconds, comes from m_2.l over all SDK instances; each call schedules
-            // a single one-shot task, not a repeating one.
-            scheduledExecutorService.schedule(task, m_2.l(SdkInstanceManager.INSTANCE.getAllInstances()), TimeUnit.SECONDS);
+        synchronized (retryLock) {
+            // A retry that is already waiting covers this failure too, so overlapping fetches do
+            // not start parallel retry chains.
+            if (pendingRetry != null && !pendingRetry.isDone()) {
+                return;
+            }
+            // Once the limit is reached no further retry is scheduled until the count is cleared
+            // by a delivered token, onAppBackground or a registerForPush call that finds no
+            // enabled instance.
+            if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+                Logger.Companion.printWithDefaults(companion, 0, null, RetryLimitReachedLog.instance, 3, null);
+                return;
+            }
+            Logger.Companion.printWithDefaults(companion, 0, null, RetryScheduleLog.instance, 3, null);
+            // The condition reduces to null or shut down; a shut-down executor rejects new tasks, so a
+            // fresh single-thread pool is created in either case.
+            if (retryExecutor == null || (retryExecutor != null && retryExecutor.isShutdown())) {
+                retryExecutor = Executors.newScheduledThreadPool(1);
+            }
+            Runnable task = () -> retryRegistration(context);
+            ScheduledExecutorService scheduledExecutorService = retryExecutor;
+            if (scheduledExecutorService != null) {
+                // The delay, in seconds, comes from m_2.l over all SDK instances; each call schedules
+                // a single one-shot task, not a repeating one, and counts as one attempt.
+                pendingRetry = scheduledExecutorService.schedule(task, m_2.l(SdkInstanceManager.INSTANCE.getAllInstances()), TimeUnit.SECONDS);
+                retryAttempts++;
+            }
         }
     }
 
@@ -218,6 +253,33 @@
         @Override
         public String invoke() {
             return "FCM_6.1.2_TokenRegistrationHandler scheduleTokenRegistrationRetry() : ";
+        }
+    }
+
+    private static final class RetryLimitReachedLog extends Lambda<String> implements Function0<String> {
+        public static final RetryLimitReachedLog instance = new RetryLimitReachedLog();
+
+        RetryLimitReachedLog() {
+            super(0);
+        }
+
+        @Override
+        public String invoke() {
+            return "FCM_6.1.2_TokenRegistrationHandler scheduleTokenRegistrationRetry() : Retry limit reached, will not retry";
+        }
+    }
+
+    /**
+     * Ends the current retry cycle: clears the attempt count and cancels a retry that is still
+     * waiting, without interrupting one that is already running.
+     */
+    private static void resetRetryState() {
+        synchronized (retryLock) {
+            retryAttempts = 0;
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
         }
     }
 
@@ -228,6 +290,12 @@
     private static final void retryRegistration(Context context) {
         Logger.Companion companion = Logger.COMPANION;
         Logger.Companion.printWithDefaults(companion, 0, null, RetryRunLog.instance, 3, null);
+        // The waiting retry is now running, so it no longer blocks the next one; otherwise a
+        // failure reported before this method returns would see an unfinished future and
+        // schedule nothing.
+        synchronized (retryLock) {
+            pendingRetry = null;
+        }
         instance.registerForPush(context);
     }
 
@@ -261,8 +329,9 @@
             Logger.Companion companion = Logger.COMPANION;
             Logger.Companion.printWithDefaults(companion, 0, null, RegisterForPushLog.instance, 3, null);
             // With no enabled instance the method returns before touching FirebaseMessaging and
-            // schedules no retry, which ends any retry loop.
+            // schedules no retry, which ends any retry loop and clears its attempt count.
             if (!hasAnyEnabledSdk(SdkInstanceManager.INSTANCE.getAllInstances())) {
+                resetRetryState();
                 return;
             }
             FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
@@ -319,6 +388,8 @@
                     executorService.shutdownNow();
                 }
             }
+            // The next foreground session starts with a full set of retry attempts.
+            resetRetryState();
         } catch (Exception e) {
             Logger.COMPANION.print(1, e, AppBackgroundFailureLog.instance);
         }
